When taxa names are requested, they are read in a separate pass over the input file from the distance matrix, and nothing checks that the two agree. A taxa block with fewer or more names than the matrix has rows, or one that leaves some names unset, still goes straight to the cut point computation. That can mislabel taxa or fail deep inside the computation. The run should stop early with a clear message saying how the names and the matrix disagree, the same way a failed read or a triangle inequality violation is reported.

In the normal mode, when `opt.taxa` is set, `main` opens the input file with `NexusIO.openlinereader`, reads the names with `NexusIO.readtaxa` and closes it. `new IntDistance(opt.infile)` then reads the matrix from the same file on its own. The existing comment already says these are two independent passes. The only checks after that are `d.dist == null` and `satisfies_triangle_inequality()`. After those, `taxa` is handed to `Decomposer.compute_cut_points` exactly as it was read.

Nothing ties the length of `taxa` to the size of the matrix. The names come from the taxa block and the matrix from its own block, so a file whose taxa block lists three labels above a four-row matrix passes every current check. The cut point code presumably labels row i with `taxa[i]`. It would then either run past the end of the array or, if the array is longer, print names that belong to nothing. A related case is an array sized by a declared count but only partly filled. `readtaxa` probably allocates by the declared number and fills what it finds, which leaves `null` entries that would end up printed as "null" or cause a failure later.

The right place to catch this is `main`. It is the first place that holds both results, and it already acts as the gate that rejects a bad input before the decomposition runs. Moving the check into `readtaxa` does not work, because that pass never sees the matrix. Moving it into `compute_cut_points` would put input validation into the algorithm, which test mode also calls, with `null` taxa. So I will add a small private static helper next to `main`, named in the file's snake_case style like `satisfies_triangle_inequality`. It takes the names and the row count. It returns false after printing why they disagree: either the counts differ, or a name at some position is missing. `main` calls it right after the `d.dist == null` check and returns on failure, the same way it handles a failed read. The check comes before the triangle inequality test, because a mismatched file is wrong no matter what its distances are.

For the row count I use `d.dist.length`. `dist` is already tested against `null` here and is probably the square array of distances, so its length is the number of taxa. The check only runs when `taxa != null`. That keeps today's behaviour when names were not asked for, and also when the reader could not open the file. In that second case `IntDistance` has probably failed too and returned earlier.

Two examples show the difference. Take a four-row matrix whose taxa block yields a three-element array. Today that array goes into `compute_cut_points` unchanged. With the check, the program prints "Number of taxa names (3) does not match matrix size (4)" and returns without computing anything. Now take an array of length four whose last entry is `null`. Today it also passes. With the check, it prints "Missing name for taxon 4", using a 1-based position so the number matches how a user counts the labels in the file, and stops. A well-formed file with four names for four rows passes the helper silently. From there everything runs exactly as before: the triangle test, the "Process taxa:" line under verbose, and the call with the output file.

Edge cases: an empty name array against a non-empty matrix is reported as a count mismatch. A zero-row matrix with zero names passes, which matches how the code would treat it today. Test mode never reads names and always passes `null`, so it is untouched. The option error path runs neither branch, as before.

Two comments become incomplete and need updating. The header describes the normal mode as rejecting only on the triangle inequality, so it has to mention the new rejection. The comment on the separate taxa pass should say that the two results are checked against each other once both are read.

A test through `Main.main` with captured output should cover three cases. The first is a file whose taxa block is one name short of its matrix, asserting the count message and the absence of any cut point output. The second is a file with an unfilled label, asserting the missing-name message with its position. The third is a matching file, asserting its output is unchanged. Existing matching inputs should print exactly what they print now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two modes chosen by the parsed options. Normally it reads a distance matrix, and
- * optionally taxa names, from the input file, rejects it if the triangle inequality fails, and
- * passes it to Decomposer.compute_cut_points with the output file. Test mode instead times that
+ * optionally taxa names, from the input file, rejects it if the taxa names do not fit the matrix
+ * or the triangle inequality fails, and passes it to Decomposer.compute_cut_points with the
+ * output file. Test mode instead times that
  * call on random matrices for a number of rounds, with no output file or taxa. An option error
  * runs neither mode.
  */
@@ -20,7 +21,8 @@
             // Read metric
             if (opt.taxa) {
                 // The taxa names come from a separate pass over the input file; the matrix
-                // constructor below opens the file again.
+                // constructor below opens the file again, so the two results are checked against
+                // each other once both are read.
                 LineNumberReader ff = NexusIO.openlinereader(opt.infile);
                 if (ff != null) {
                     taxa = NexusIO.readtaxa(ff);
@@ -31,6 +33,11 @@
 
             // A failed read has printed its message and left no matrix.
             if (d.dist == null) {
+                return;
+            }
+
+            // Names that do not line up with the matrix rows would mislabel or overrun the output.
+            if (taxa != null && !taxa_match_matrix(taxa, d.dist.length)) {
                 return;
             }
 
@@ -69,4 +76,23 @@
             }
         }
     }
+
+    /*
+     * Checks that the taxa names read from the input file fit the matrix read from the same file:
+     * one name per row and none missing. Prints the reason and returns false otherwise.
+     */
+    private static boolean taxa_match_matrix(String[] taxa, int n) {
+        if (taxa.length != n) {
+            System.out.println("Number of taxa names (" + taxa.length
+                    + ") does not match matrix size (" + n + ")");
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (taxa[i] == null) {
+                System.out.println("Missing name for taxon " + (i + 1));
+                return false;
+            }
+        }
+        return true;
+    }
 }
